When sending a report from the recipe report dialog fails, the view model publishes the error message and forgets the report, so the user has to fill it in again. Keep the failed report so that a screen can read it and send it again in one step, until the dialog is opened afresh or another report is sent.

What can be sent again must always match the error on display. So an outcome that arrives after the dialog has been reopened, or after a newer report has gone out, should no longer appear. Existing callers should work unchanged.

The report flow today is short. submitReport sets reportResult to loading, hands the report to flagBadDataHandler.flag, and on the main thread writes either a success carrying Unit or an error carrying the message that ErrorHandler produces. The report itself is only a parameter. Once the error is written, nothing in the view model remembers what was being sent, so a screen that wants to offer another try has to have kept the report itself or make the user enter it again.

The view model is the right place to keep it. It already owns the dialog's state, and it is the only party that knows at the same moment which report was sent and that it failed. The caller that submits reports is a small function object that passes its argument to submitReport and holds nothing afterwards, so putting the memory there would mean giving it state and a way to learn the outcome.

I expose the kept report as a StateFlow of Optional, named failedReport, alongside reportResult. A private field with only a retry method would be enough to resend, but a dialog also benefits from reading the report, for instance to fill its fields again. One observable value serves both needs, and whether it is present already says whether a retry is possible, so a separate boolean is unnecessary. The Optional wrapper also keeps emptiness explicit for observers.

Keeping the report raises a question the present code gets away with ignoring: which report does an outcome belong to? Both callbacks write reportResult unconditionally. If a report is still travelling when the dialog is opened again, opening sets reportResult to null, and then the old outcome lands on top of it. The comment on reportResult says null means no report has been sent since the last opening, and a late outcome breaks the matching expectation that a non-null value concerns something sent since then.

With a retry available, that becomes more than a cosmetic matter. Suppose report A is sent, the dialog is reopened and report B is sent. If A then fails, a naive version shows A's error while B is still loading and offers A for resending; if B succeeds a moment later, the result says success while A may still be lying there as retryable. So the outcome and the kept report have to be tied to the same send.

I do this with a counter, reportAttempt. Every opening of the dialog and every send increments it, and each send captures the value it was given. When an outcome arrives, it is compared with the current count and dropped if they differ. I prefer this to disposing the earlier subscription: disposal could interrupt a request that is still on its way, and someone who reopens the dialog has not asked to withdraw the report already sent. Ignoring a late outcome leaves the sending alone and only affects what the dialog displays.

Take a plain failure first. The dialog is opened on a fresh view model, report A is submitted and the request fails. Under the present lines reportResult goes from null to loading to an error, and A is gone. Under the new lines opening makes the count 1 and sending makes it 2; the failure arrives with 2, matches, and failedReport holds A when the error appears. Calling retryReport passes A back through submitReport, which makes the count 3, empties failedReport and shows loading again. If that attempt succeeds, reportResult becomes success and failedReport stays empty.

Now the late case. A is sent as attempt 2, the dialog is closed and opened again, and then the request fails. At present the freshly opened dialog goes from null to an error about a report from its previous life. With the counter, closing changes nothing, reopening makes the count 3, and the failure carrying 2 is discarded, so reportResult stays null and failedReport stays empty. The cost is that the user does not learn about that failure, which I accept because reopening is already treated as a fresh start that clears the last outcome. Closing alone still lets the outcome arrive and be kept.

The order of writes matters to observers. On failure I set failedReport before reportResult, so a screen reacting to the error already finds the report to resend. On a new send I empty failedReport before publishing loading, so a second tap on a retry button finds nothing and does nothing. retryReport is therefore harmless at any time: with no failed report it sends nothing and leaves reportResult alone. Calling submitReport directly twice still sends both reports, as it does now, but only the later one decides what is shown.

A plain int is enough for the counter. The callbacks are observed on the main thread, and the calls that open the dialog or submit a report come from the screen, so they are probably on the main thread too. The captured local is effectively final, so the lambdas can use it without any holder.

For callers, submitReport and setReportDialogShown keep their signatures, and an ordinary submission still shows loading followed by success or the same error message. The recipe screen opens the dialog from a button in its top bar, and that click keeps working as it stands. The retry only becomes available to users once the dialog offers it, which is a separate piece of work. The opening comment speaks of three StateFlows and has to speak of four, and the class description should mention the kept report.

A test should drive flagBadDataHandler with completables it can finish by hand and use an immediate main scheduler. It should pin that a failure leaves the same report in failedReport along with the error, that retrying sends that report once more and empties the slot while loading, and that retrying with nothing kept never reaches the handler. It should also pin both superseded cases, a failure after reopening and a failure of an older report after a newer one is sent, plus the contrast that closing alone still lets the outcome through.

@@ -2,8 +2,10 @@
  * Most requests go through run, which calls the callback's onStart, then either onSuccess or
  * onFailure, each followed by onFinish, on the main thread. Repository suspend calls are wrapped
  * with rxCompletable or rxSingle on the IO dispatcher, and every subscription joins the inherited
- * disposables. The report dialog is driven by three StateFlows: setReportDialogShown opens or
- * closes it, and submitReport moves reportResult through loading to success or error.
+ * disposables. The report dialog is driven by four StateFlows: setReportDialogShown opens or
+ * closes it, submitReport moves reportResult through loading to success or error, and
+ * retryReport sends the report held in failedReport again. An outcome that arrives after the
+ * dialog was opened again, or after a newer report was sent, is dropped.
  */
 package com.evdanor.itb.business.viewmodel;
 
@@ -47,7 +49,7 @@
 /**
  * The recipe tab's filters, and the community recipe screen's work: loading, tracking, rating and
  * favouriting a Spoonacular recipe, and the report dialog's state (shown, the reported recipe, the
- * report's result).
+ * report's result, and a failed report kept for another try).
  */
 @StabilityInferred(parameters = 0)
 public class RecipeViewModel extends BaseViewModel implements CommunityHost {
@@ -56,6 +58,12 @@
     private final UserRepository userRepo;
     private final FlagDataHandler flagBadDataHandler;
 
+    /**
+     * Goes up each time the dialog is opened and each time a report is sent. A report remembers
+     * the value it was sent with, and its outcome counts only while that is still the value here.
+     */
+    private int reportAttempt = 0;
+
     public final MutableStateFlow<Optional<Reportable>> reportable = StateFlowKt.MutableStateFlow(Optional.empty());
     /**
      * Starts false, which means the dialog is hidden.
@@ -65,6 +73,11 @@
      * null means no report has been sent since the dialog was last opened.
      */
     public final MutableStateFlow<Resource<Unit>> reportResult = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The report whose error reportResult holds, for retryReport. Empty while a report is being
+     * sent, after one succeeds, and when the dialog is opened again.
+     */
+    public final MutableStateFlow<Optional<Report>> failedReport = StateFlowKt.MutableStateFlow(Optional.empty());
 
     public RecipeViewModel(RecipeRepository mRecipeRepository, UserRepository userRepo,
             FlagDataHandler flagBadDataHandler) {
@@ -93,18 +106,32 @@
         isReportDialogShown.setValue(shown);
         if (shown) {
             // Opening the dialog clears the last report's outcome; closing it keeps the outcome.
+            // A report still on its way is not stopped, but its outcome will not be shown.
+            reportAttempt++;
+            failedReport.setValue(Optional.empty());
             reportResult.setValue(null);
         }
     }
 
+    /** Sends the report. If that fails, the report is kept in failedReport for retryReport. */
     public void submitReport(Report report) {
         // Observers see loading first, then either success with Unit or an error carrying
-        // ErrorHandler's message.
+        // ErrorHandler's message. Only the latest report's outcome is shown.
+        int attempt = ++reportAttempt;
+        failedReport.setValue(Optional.empty());
         reportResult.setValue(Resource.loading(null));
         disposables.add(flagBadDataHandler.flag(report).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> reportResult.setValue(Resource.success(Unit.INSTANCE)),
-                        e -> reportResult.setValue(Resource.error(ErrorHandler.handleException(e).errorMessage, null))));
+                .subscribe(() -> onReportSent(attempt),
+                        e -> onReportFailed(attempt, report, e)));
+    }
+
+    /**
+     * Sends the failed report again, with the same steps in reportResult as the first time. Does
+     * nothing when no failed report is kept, so a second tap while one is being sent is harmless.
+     */
+    public void retryReport() {
+        failedReport.getValue().ifPresent(this::submitReport);
     }
 
     /** The recipe as this user has it stored, else as the server has it. */
@@ -169,6 +196,22 @@
         }));
     }
 
+    private void onReportSent(int attempt) {
+        if (attempt != reportAttempt) {
+            return;
+        }
+        reportResult.setValue(Resource.success(Unit.INSTANCE));
+    }
+
+    private void onReportFailed(int attempt, Report report, Throwable e) {
+        if (attempt != reportAttempt) {
+            return;
+        }
+        // Kept before the error is shown, so whoever reacts to the error can already retry.
+        failedReport.setValue(Optional.of(report));
+        reportResult.setValue(Resource.error(ErrorHandler.handleException(e).errorMessage, null));
+    }
+
     /**
      * Subscribes on the IO scheduler. A failure is turned into ErrorHandler's error object before
      * it reaches onFailure.
